When the saved calendar setting cannot be read or parsed (an empty or damaged file, or a non-numeric value), the settings screen closes the moment it opens. On the way out it saves whatever state the checkbox has in the layout and applies it to the launcher icon. That can silently hide an icon the user had turned on. A stored number other than 0 or 1 is handled differently: the checkbox is left in its layout state and ignores the icon's real state. In both cases the screen should open normally and show the launcher icon's actual current state. Nothing should be changed until the user confirms.

onCreate reads the saved file, trims it, splits it on spaces and parses the first token with Integer.parseInt. It then checks the result against 1 and 0. All of this runs inside one try, and the catch calls checkButton(). checkButton() enables or disables the LichViet component according to the checkbox, writes "1" or "0", and calls finish(). So a read or parse failure does not just lose the stored value. It acts on the launcher without the user doing anything, and the screen disappears before it can be used.

The two failure cases behave differently. A file holding "abc", or an empty string after trimming (split gives one empty token), makes parseInt throw. The catch then calls checkButton(). If the checkbox starts unchecked in the layout, the component is disabled, "0" is written and the activity finishes. Someone who had the icon enabled loses it, only because the file was damaged. A file holding "2" parses fine but matches neither branch. The checkbox then keeps the state the earlier hideCheck.isChecked() block set up, which is the layout state, even though the launcher may show the icon. If the user then presses the confirm button, that stale state is applied.

The better source of truth when the file is no good is the component itself. PackageManager.getComponentEnabledSetting for the same ComponentName(this, LichViet.class) that checkButton() already builds tells me what the launcher really shows. I treat COMPONENT_ENABLED_STATE_ENABLED as 1 and anything else as 0. That includes COMPONENT_ENABLED_STATE_DEFAULT, because the file is seeded with "0" and the code says the launcher icon is treated as disabled by default. Whether the manifest default agrees still has to be checked, but this mapping at least matches the file's own first-run value.

I move the read and parse into one private method, readSavedState(). It returns the parsed value only when it is 0 or 1. It catches read and parse failures itself, and otherwise falls back to the component state. onCreate then just calls it for savedState, so the existing branches for 1 and 0 always cover the result and set checkbox, icon and label together. I keep assigning the content and parts fields as before. I considered a different fix: leaving the big try in place and doing the fallback inside its catch. But the catch sits after the label and icon code, so it would have to repeat all of it. Keeping the parsing apart also means a bad value can no longer reach checkButton().

I deliberately do not rewrite the file when falling back. The screen only shows the state. As before, nothing is applied or saved until btnDongY is pressed, and btnBoQua still discards it. Since the shown state now matches the launcher, confirming without changes keeps the current icon state and overwrites the bad file with a valid value.

The surrounding try and catch stay as they are. After this change, only a failure while loading the icon drawable or setting the checkbox can reach the catch, and it still calls checkButton(). Its comment says every failure in reading or parsing the saved state ends up there, which is no longer true, so I reword it. The comment about values other than 0 or 1 leaving the checkbox untouched is also false now, so it changes to say one of the two branches always applies. The comment about the first space-separated token goes with the parsing into the new method, where it still holds: "1 extra" still reads as 1.

With the new lines, "abc" and an empty file both fall back to the component state. If the icon is enabled, the screen opens with the box checked, no icon and the label "Ẩn biểu tượng lịch ngoài màn hình chính điện thoại". "2" gives the same result. A file holding "0" or "1" behaves exactly as before. A missing file is still seeded with "0" and reads as 0.

A Robolectric test should write "abc" into the file under the same path, enable the LichViet component and build the activity. It should then assert that the activity is not finishing, that the checkbox is checked and that the component is still enabled. A second case should write "2" with the component disabled and expect an unchecked box carrying the "Hiện" label.

@@ -84,6 +84,30 @@
     }
 
     /**
+     * readSavedState() returns 1 or 0 from the saved file. When the file cannot be
+     * read, cannot be parsed or holds another value, the current state of the
+     * LichViet launcher component is returned instead
+     */
+    private int readSavedState() {
+        try {
+            content = fileStore.readFromFile(
+                    this.path + "taiongdia.txt").trim();
+            parts = content.split(" ");
+            // Only the first space-separated token is used.
+            int savedState = Integer.parseInt(parts[0]);
+            if (savedState == 0 || savedState == 1) {
+                return savedState;
+            }
+        } catch (Exception e) {
+            // An unreadable or non-integer value falls back to the launcher state below.
+        }
+        // The default state counts as disabled, matching the "0" seeded on first run.
+        int componentState = this.getPackageManager().getComponentEnabledSetting(
+                new ComponentName(this, LichViet.class));
+        return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? 1 : 0;
+    }
+
+    /**
      * Keeps the Activity Setting_calendar in PORTRAIT orientation when the
      * configuration changes
      */
@@ -119,12 +143,7 @@
 
         }
         try {
-            content = fileStore.readFromFile(
-                    this.path + "taiongdia.txt").trim();
-            parts = content.split(" ");
-            // Only the first space-separated token is used. A non-integer token throws and is
-            // handled by the catch below.
-            int savedState = Integer.parseInt(parts[0]);
+            int savedState = readSavedState();
             Resources res = getResources();
             Drawable calendar = res.getDrawable(R.drawable.icon07);
             // The calendar icon is shown only while the box is unchecked, beside the label for
@@ -139,7 +158,7 @@
                 hideCheck
                         .setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
             }
-            // Values other than 0 or 1 leave the checkbox, icon and label as set above.
+            // readSavedState() only returns 0 or 1, so one of the two branches below always applies.
             if (savedState == 1) {
                 hideCheck.setChecked(true);
                 hideCheck.setCompoundDrawablesWithIntrinsicBounds(null, null,
@@ -155,9 +174,9 @@
                         .setText("Hiện biểu tượng lịch ngoài màn hình chính điện thoại");
             }
         } catch (Exception e) {
-            // Any failure in reading or parsing the saved state ends up here. checkButton() then
-            // saves the checkbox's current layout state and closes the screen at once, so the user
-            // never sees it.
+            // Reading or parsing the saved state no longer fails here, since readSavedState()
+            // falls back to the launcher state. Only a failure loading the icon or label ends up
+            // here. checkButton() then saves the checkbox's current state and closes the screen.
             checkButton();
         }
 
